The search area on the everyday solutions screen can show things that are no longer true. If a search finds nothing and the user clears the box, the no-results message stays on screen with the search terms. When the server list arrives while a query is in the box, the screen keeps showing the outcome for the old list until the next keystroke. During a fetch with no solutions loaded, a query is already reported as having no results. The search area should always match the current text and list, show progress during that fetch, and keep the reader's scroll position.

The search area has three views that compete for the same space: solutionsRecyclerView, pbAllSolutions and noSolutionFound. Each pass of the search sets their visibility, but not every path sets all three, and one event that changes the answer does not trigger a pass at all. The result is a screen that can contradict the text in etSearchText or the contents of allSolutions.

The simplest case is the branch that brings the term grid back. It makes tvSolutionsDescription, tvSearchTerms and rvAllSearchTerms visible and hides rvAllSolutions, but it never touches noSolutionFound. If the user types "zzz" and nothing matches, the no-match branch sets noSolutionFound to VISIBLE. When the box is then cleared, the grid returns and noSolutionFound is still VISIBLE, so the screen offers search terms and claims that nothing was found. Setting noSolutionFound to GONE in that branch is enough to cure this.

The second case is about time. Filtering is driven by keystrokes, while the coroutine replaces the list whenever the server answers. Suppose the saved list has no entry containing "grief", the user types "grief", and the server list that arrives a moment later does have one. Today the message stays up, because the code after the fetch only deals with the dialog, the progress bar, the list, its saved copy and errors. The user has to change the text to see the match. With the new lines, the end of the fetch runs the same query again, the match is found, and the list replaces the message.

The third case is the fetch that runs while allSolutions is still empty. Any query gives an empty filterSolutions then, and the no-match branch hides pbAllSolutions and shows noSolutionFound. That reads as a verdict on the search although there is nothing to search yet. A progress dialog probably covers the screen at this point, so typing is unlikely, but text restored into the box after a rotation should still reach the text watcher. I want this state to show the progress bar and neither of the other two views.

An empty allSolutions alone cannot tell "still loading" from "nothing came back", so I need one extra piece of state, isFirstLoadRunning. I set it from allSolutions.isEmpty() just before the coroutine is launched, not inside it. The coroutine is dispatched to the main thread and probably starts only after onCreate has returned and any saved text has been restored. A value set inside it would therefore come too late for that first pass.

The flag is cleared after the whole try/catch. That point is reached after a successful response, a response with an error code and a caught exception alike, whereas the CancellationException branch rethrows and so never gets there. This matters because a cancel from onDestroy must not lead to work on the views of a destroyed activity. Clearing the flag separately on each outcome would also work, but it would be easy to miss one, and a missed one would leave the progress bar up for good. I hide pbAllSolutions at the same point, since the existing hiding depends on loggedInEverydaySolutions, while the flag depends on the list being empty.

For the repeat search I considered calling searchTextInAllSolutions directly. It creates a new LinearLayoutManager and adapter each time, which is acceptable for a keystroke but not for a refresh the user did not ask for: someone halfway down the results could be thrown back to the top. The new refreshSearchResults therefore takes the state of the current layout manager before the search and gives it to the new one afterwards. It does so only if the result list is visible, because a hidden list may still hold the position of an earlier query. If the new list is shorter than the saved position, LinearLayoutManager ignores that position, so a shrinking result is safe.

With an empty box refreshSearchResults returns at once, because the term grid does not depend on allSolutions. A refresh that fails while a saved list exists runs the query on the unchanged list and should give the same rows at the same position. After a first fetch that fails, a pending query falls through to the no-results message, as it does today, and the snack bar carries the error. I leave that wording alone, as it concerns a failed load and not a stale one.

Nothing changes for other classes. The dashboard only starts this activity, and the item and term handlers call public methods that keep their signatures. The class comment does need a small correction, because it says that a keystroke leads to a result list or a no-results message, and now there is a third outcome and a second trigger.

A test should pin down four things. Clearing the box after "zzz" leaves noSolutionFound GONE. A list that arrives under an unchanged query updates the rows without another keystroke and keeps the scroll position. A query during a fetch with an empty list shows only pbAllSolutions, even if the text was restored. Once that fetch ends, in success or in failure, the progress bar is gone, including when the box was cleared in the meantime.

@@ -3,8 +3,9 @@
  * from the server when a network is available. onCreate loads the saved list into allSolutions and
  * starts a coroutine, tied to solutionsJob, that fetches the current list and saves it back. It
  * also builds a two-column grid of fixed search terms and a text watcher. Each keystroke filters
- * allSolutions and swaps the grid for a result list or a no-results message. Opening a solution
- * pauses a playing audio service before the video player starts.
+ * allSolutions and swaps the grid for a result list, a no-results message or, while the first list
+ * is still being fetched, the progress bar. When a fetch ends, the current query runs again.
+ * Opening a solution pauses a playing audio service before the video player starts.
  */
 package org.torvavia.ui.activities
 
@@ -66,6 +67,11 @@
      * inline progress bar and the fetch error messages appear.
      */
     private var loggedInEverydaySolutions: String? = null
+    /**
+     * True while a fetch is running and allSolutions is still empty. A query without matches then
+     * only means that there is nothing to search yet.
+     */
+    private var isFirstLoadRunning = false
     private lateinit var searchTermsAdapter: SearchTermAdapter
     private lateinit var solutionsAdapter: SolutionsAdapter
     private lateinit var noSolutionFound: TextView
@@ -125,6 +131,9 @@
             val everydaySolutionsService: SolutionsApi =
                 ServerInstanceProvider.PCDLSEServerInstance.create(SolutionsApi::class.java)
             val requestData = AllSolutionsRequestData("APP_ID_PLACEHOLDER")
+            // Set before the launch, because restored search text can reach the text watcher before
+            // the coroutine starts.
+            isFirstLoadRunning = allSolutions.isEmpty()
             // The coroutine runs on Main so it can touch views, and solutionsJob in its context
             // lets onDestroy cancel it.
             CoroutineScope(Dispatchers.IO + solutionsJob).launch(Dispatchers.Main) {
@@ -184,6 +193,11 @@
                         showErrorSnackBar("Error: ${e.message.toString()}", true)
                     }
                 }
+                // Reached after success and failure alike, but not after a cancel, which is
+                // rethrown above.
+                isFirstLoadRunning = false
+                pbAllSolutions.visibility = View.GONE
+                refreshSearchResults()
             }
 
 
@@ -327,6 +341,8 @@
             binding.tvSearchTerms.visibility = View.VISIBLE
             binding.rvAllSearchTerms.visibility = View.VISIBLE
             binding.rvAllSolutions.visibility = View.GONE
+            // The message may still be visible from an earlier query without matches.
+            noSolutionFound.visibility = View.GONE
         } else {
             binding.tvSolutionsDescription.visibility = View.GONE
             binding.tvSearchTerms.visibility = View.GONE
@@ -341,6 +357,12 @@
                 solutionsRecyclerView.layoutManager =
                     LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 solutionsRecyclerView.adapter = solutionsAdapter
+            } else if (isFirstLoadRunning) {
+                // There is nothing to search yet, so the progress bar is shown and not a verdict
+                // on the query.
+                pbAllSolutions.visibility = View.VISIBLE
+                noSolutionFound.visibility = View.GONE
+                solutionsRecyclerView.visibility = View.GONE
             } else {
                 // With no matches, only the no-results message stays visible among the result
                 // views.
@@ -351,4 +373,27 @@
         }
     }
 
+    /**
+     * Runs the current query again once a fetch has ended, so the results match allSolutions
+     * without another keystroke. An empty query needs nothing, as the term grid does not depend on
+     * the list.
+     */
+    private fun refreshSearchResults() {
+        val query = binding.etSearchText.text.toString()
+        if (query.isEmpty()) {
+            return
+        }
+        // The search sets a new layout manager, so the scroll position is carried over. A hidden
+        // list may still hold the position of an earlier query, which must not be reused.
+        val scrollState = if (solutionsRecyclerView.visibility == View.VISIBLE) {
+            solutionsRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        searchTextInAllSolutions(query)
+        if (scrollState != null) {
+            solutionsRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
 }
